The image task writes the download straight onto the final file path. If the connection drops, the server stops sending early, or the app dies part-way, a truncated but non-empty file stays at that path. Later tasks never fetch the image again, because only missing or empty files are downloaded, so the item shows a broken or missing thumbnail for good. A failure while closing the output file is not treated as a failed download either. The file path should only ever hold a complete download. Any failed attempt should leave it as it was, so the next task tries again.

Today `downloadFile` opens a `FileOutputStream` on `file`, the final target path, before it even opens the URL. It then copies `openStream()` into it in 1 KB chunks until `read` returns -1. `doInBackground` decides whether to download only by looking at that same path. If the file is missing it downloads, and if `file.length()` is 0 it downloads again. Any non-empty file is reused as it is. So the integrity of the cached image depends entirely on `downloadFile` never leaving a short file at the target path, and it does not guarantee that.

There are several ways a short file ends up there. If the process is killed or the task abandoned mid-copy, the bytes written so far stay at the target path. If the server or a proxy closes the connection early and the stream simply reports end of data instead of throwing, the loop ends normally and nothing is wrong as far as the method can tell. If closing `fos` fails, the unflushed tail may be lost. The finally block then throws an `IOException`, but the file has already been written and is not deleted. Only the cases where opening the stream, reading or writing throws an `IOException` go through `file.delete()`. In every other case the next task sees a non-empty file and decodes whatever is there forever.

Consider a server that announces 50000 bytes and stops after 20480, with `read` returning -1. Under the present lines the target holds 20480 bytes and no exception is raised. `loadBitmap` decodes a truncated image or gets null, and that result goes into `bitmapCache`. Every later task finds a 20480-byte file, skips the download, and repeats the bad decode. Under the new lines the copy counts 20480 bytes against an expected 50000 and throws. The temporary file is deleted and the target path is left untouched. `doInBackground` catches the `IOException` and returns null, so the view keeps its current image, and the next task for that path downloads again.

The fix I want is to never write into the target path directly. The bytes go to a sibling file named after the target plus a fixed suffix, held in a new `TEMP_SUFFIX` constant. Only after the copy has finished, the length check has passed and both streams have closed cleanly is that file moved onto `file` with `renameTo`. If anything goes wrong, an outer finally deletes the temporary file, keyed on a `moved` flag. This makes the target path all-or-nothing. If the process dies mid-copy, the leftover lives under the temporary name, which `doInBackground` never looks at. The next download truncates and reuses it because `FileOutputStream` opens it fresh.

Deleting the file in the inner `IOException` catch, as the code does now, is not enough on its own. It only covers I/O errors thrown during the transfer and does nothing for early end of stream or process death. Reordering so the URL opens before the file does not help with any of these either; it only avoids the empty file on a malformed URL, which is already harmless because empty files are fetched again. Writing aside and moving into place covers all the cases with one rule. So the `file.delete()` in the inner catch goes away, because the target is no longer touched during the copy.

To notice early end of stream I need the announced length, so I open the connection explicitly with `new URL(url).openConnection()` and read `getContentLength()` before copying. That is the same connection `openStream()` made, so the request does not change. The return value is -1 when the server sends no length, and then the check is skipped and the copy is trusted as before. When a length is given and the byte total differs, I throw an `IOException` with the two numbers. The existing inner catch then logs it and wraps it like any other I/O failure, so callers still see the exception types they saw before. `URLConnection` needs a new import from `java.net`. The total is a `long` so a large image cannot overflow the counter.

The close handling also needs to change. At present `inputStream.close()` and `fos.close()` share one try, so if the input close throws, `fos` is never closed at all. A close failure also replaces whatever exception was already leaving the try block, which is the behaviour a comment there describes. I close both streams separately and remember the first close failure. I throw it, wrapped in a new `IOException` as the file already does, only when the copy itself succeeded, tracked by a `copied` flag. When the copy failed, the original exception keeps travelling and the close failure is only printed. Either way the code after the finally block is not reached, so the temporary file is never moved after a bad close. That matters most for `fos`, whose close may be what flushes the last bytes.

Before the move, the target might still exist. Since `downloadFile` is only called when the target is missing or empty, an existing target here means an empty file from an earlier failure. `renameTo` replaces it on Android's file system, but not everywhere, so I delete it first and throw an `IOException` if that fails. If the rename itself fails, that is an `IOException` too. Both are thrown inside the outer try, whose only catch is `FileNotFoundException`, so they pass through to `doInBackground`. The outer finally still removes the temporary file.

The exception contract stays as it is. `MalformedURLException` from `new URL` is still caught first and rethrown as a new `MalformedURLException` with the original as cause. `FileNotFoundException` from opening the output stream, now on the temporary file, is still wrapped by the outer catch. A `FileNotFoundException` from the connection, such as an HTTP 404, is an `IOException` and is still wrapped as a plain `IOException` by the inner catch, as before. The only new throws are the length mismatch and the replace or move failures, and all of them are `IOException`s that `doInBackground` already catches and turns into a null result.

The one behaviour a caller could notice is on disk. A failed attempt no longer creates an empty file at the target path or deletes one that was there. A file named after the target plus the suffix may briefly exist beside it. A download cut short with a known length now yields no bitmap instead of a damaged one. None of this changes `bitmapCache` keys, which are still the target path.

There are a few edge cases. Two tasks for the same path running at once would share the temporary name, just as they shared the target before. The second `FileOutputStream` truncates the first one's data, and the length check or the move then fails for one of them. That is no worse than today, where both wrote the same target, and it cannot leave a partial file at the target. A zero-byte response with a length of 0 passes the check and moves an empty file into place, which the next task downloads again, the same as now. A file left empty at the target by older runs still triggers a download.

Three comments become false and have to change. The header should say the download is written beside the path and moved in only when complete. The `file` field comment should mention that `downloadFile` writes to a temporary sibling. The remark in `doInBackground` that a non-empty file is reused "whatever its contents" should now say that such a file is a finished download. The comments inside `downloadFile` about opening the output file first, the empty file and the deletion of partial files all get rewritten to match the new flow.

A test should pin down four cases, using a local server or a stubbed stream. A response that announces more bytes than it sends leaves no file at the target path and no temporary file, and `doInBackground` returns null. A complete response ends with the target holding exactly the sent bytes and no temporary file beside it. An existing empty target is replaced by a full download. A failing output close does not move anything into place.

@@ -3,6 +3,8 @@
  * thumbnail through a caller-shared cache of soft references keyed by that path. Thumbnail sizes
  * come in as dip and are converted to pixels per instance. On OutOfMemoryError the thumbnail load
  * is retried once after a gc hint. onPostExecute sets a non-null result on the ImageView.
+ * The download is written to a temporary file beside the local path and moved onto it only once
+ * complete, so the path never holds a partial image.
  */
 package com.talsarel.school.task;
 
@@ -24,6 +26,7 @@
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
@@ -33,6 +36,11 @@
 public class ImageDownloadTask extends CustomAsyncTask<Object, Object, Object> {
 
     /**
+     * Appended to the target path to name the temporary file a download is written to.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Thumbnail size in pixels, set per instance by the constructor.
      */
     private int THUMB_WIDTH;
@@ -41,7 +49,8 @@
     private View container;
     /**
      * Set in doInBackground before downloadFile or loadBitmap use it, including the retry after
-     * OutOfMemoryError.
+     * OutOfMemoryError. downloadFile writes to a temporary file beside it and moves that file here
+     * only when the download is complete.
      */
     private File file;
     /**
@@ -70,23 +79,36 @@
      * @param url 文件的连接
      */
     private void downloadFile(String url) throws IOException, MalformedURLException, UnknownHostException {
+        // The bytes go to a temporary file beside the target, which is moved onto the target path
+        // only after the copy finished, the received length matched the announced one and both
+        // streams closed cleanly. On any failure the temporary file is deleted and the target path
+        // is left as it was, so doInBackground never reuses a partial download.
         // Each failure is rethrown as a new exception of the same kind, carrying the original as
         // its cause.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
         try {
-            // The output file is opened before the URL, so a failed connection leaves an empty
-            // file. doInBackground downloads zero-length files again; a partial file left by a
-            // failed read is deleted.
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             InputStream inputStream = null;
+            boolean copied = false;
             try {
-                inputStream = new URL(url).openStream();
+                URLConnection connection = new URL(url).openConnection();
+                inputStream = connection.getInputStream();
+                // -1 when the server announces no length; the size check is skipped then.
+                int expectedLength = connection.getContentLength();
                 // Copies in 1 KB chunks until read returns -1, writing only the count actually
                 // read.
                 byte[] bytes = new byte[1024];
                 int count;
+                long total = 0;
                 while (-1 != (count = inputStream.read(bytes))) {
                     fos.write(bytes, 0, count);
-                }
+                    total += count;
+                }
+                if (expectedLength >= 0 && total != expectedLength) {
+                    throw new IOException("Download incomplete: " + total + " of " + expectedLength + " bytes");
+                }
+                copied = true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 MalformedURLException malformedURLException = new MalformedURLException();
@@ -94,30 +116,54 @@
                 throw malformedURLException;
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
                 IOException ioException = new IOException();
                 ioException.initCause(e);
                 throw ioException;
             } finally {
-                // An IOException thrown while closing replaces any exception already leaving the
-                // try block.
+                // Both streams are closed even if one close fails. A failed close is reported only
+                // when the copy itself succeeded, so it never replaces an exception already leaving
+                // the try block; either way the temporary file is not moved.
+                IOException closeException = null;
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        closeException = e;
+                    }
+                }
                 try {
-                    if (inputStream != null)
-                        inputStream.close();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (closeException == null) {
+                        closeException = e;
+                    }
+                }
+                if (copied && closeException != null) {
                     IOException ioException = new IOException();
-                    ioException.initCause(e);
+                    ioException.initCause(closeException);
                     throw ioException;
                 }
             }
 
+            // An empty file left at the target by an earlier failed download is replaced.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+            }
+            moved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             FileNotFoundException fileNotFoundException = new FileNotFoundException();
             fileNotFoundException.initCause(e);
             throw fileNotFoundException;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -142,7 +188,8 @@
         Bitmap bitmap = null;
         try {
             file = new File(filePath);
-            // An existing non-empty file is reused without a download, whatever its contents.
+            // An existing non-empty file is reused without a download. downloadFile only ever
+            // moves a complete download onto this path, so such a file is a finished image.
             if (file.exists()) {
                 if (0 == file.length()) {
                     ConsoleOut.println("文件为大小为0从新下载");
